The update-actions and toggle-row bodies in the composable entry point repeat the same layout-node emission by hand. The Failed and Downloading branches each copy the full row sequence, and the toggle row spells it out a third time with its own setter locals. On top of that, the text column and the sixteen-colour switch palette sit inline in the mode 1 body. As a result, `f` is long and hard to check, and any change to how rows are emitted has to be made three times. I want the layout work consolidated so that `f` reads as per-mode decisions only. The emitted composition must stay exactly the same.

Today `f` switches on `mode` and draws everything inline. In mode 0 it casts `state` to `UpdateState` and tests the subtype. Both the Failed and the Downloading branches build a row. Each one computes `g1_2.a(z.i.a, verticalAlignment, composer, 0)`, reads `composer.T` into a key hash, takes `composer.m()` and materialises the modifier with `p1.a_2.c(composer, companion)`. It then reads `o2.f_2.b`, calls `b0()` and picks `l(nodeFactory)` or `l0()` by `composer.S`. Finally it runs the five `b1.w` setters. Those sixteen lines are identical in both branches, down to the order. The mode 1 row repeats the same sequence a third time. There the setters are pulled into typed locals, and the key hash is boxed into an `Integer` before `b1.w.u`.

The comment above the Failed row already admits the duplication. It explains that every row and column is built in one fixed order, because nothing in the code enforces that order. That is the real weakness. The ordering is a contract with the composer, and it lives in three hand-copied places. A fourth row would copy it again.

My plan is a shared static helper, `emitRowNode`. It takes the composer, the row policy, the key hash, the local map and the already-materialised modifier. It performs exactly the tail of the sequence: read `o2.f_2.b`, `b0()`, the `l`/`l0` choice, and the five setters, in the same order. The caller keeps computing policy, key hash, local map and modifier itself, in that order. Then the composer sees the same calls in the same sequence as before.

I considered letting the helper take the raw modifier and call `p1.a_2.c` itself. I rejected it for two reasons. First, mode 0 passes `companion`, typed `p1.n_2`, while mode 1 passes a `p1.q_2`, and I do not want to rely on one being assignable to the other. Second, the helper would have to do its work between the key hash read and the setters, which would push the policy computation into the helper too.

For the two mode 0 rows, the caller-side prefix is also identical: arrangement `z.i.a`, the `verticalAlignment` local, flag 0 and `companion`. So I add a second small helper, `openButtonRow`. It takes `verticalAlignment` and `companion` with exactly the types the locals already have, computes the four values and hands them to `emitRowNode`. Each of the Failed and Downloading branches then shrinks to the action casts, one call and its buttons. The surrounding `X`/`q` bookkeeping stays in the branch where it is easy to pair by eye. In Downloading, the inner `X(179707747)` and the three closing `q` calls are untouched, so the comment that describes them stays true.

The mode 1 row keeps its own prefix. Its policy uses `z.i.g(8)`, `p1.c_2.s` and flag 54, and its modifier comes from `toggleModifier`. Its tail goes through `emitRowNode`. The only surface difference is that `b1.w.u` now receives the `int` key hash rather than a pre-boxed `Integer`. Mode 0 already passes the `int` to the same method, so both forms are accepted today. If the parameter is an object, autoboxing produces the same `Integer`; if it is an `int`, the old call was unboxing anyway.

The inner column cannot reuse `emitRowNode`. Its policy is a `z.u_2`, not an `h1_2`. More importantly, it hands the key hash and both the key-hash and modifier-hook setters to `a7.d_2.u` instead of calling `b1.w.u` and `b1.w.z`. I do not want to assume those two paths are interchangeable. So the column moves whole into `renderTextColumn`. That helper covers the weight check with its message, the `z.t0` weight modifier, `z.s_2.a(z.i.g(4), p1.c_2.t, composer, 6)`, the node emission, the title text, the `X(-1322192642)`-wrapped optional subtitle, and both closing calls `q(false)` and `q(true)`.

The setter locals that the row used to share with the column now live inside that helper, read from the same `o2.f_2` fields. The old comment saying the row's setter objects are reused for the column becomes false, so I rewrite it. The `a7.d_2.u` comment moves with the column and now explains the difference from the shared row path.

The switch palette moves into `buildSwitchColors`, which returns the `g5_2`. It keeps every read in its original order: the two `y0.y0_2` fields `r` and `p`, `w1.q_2.f`, the 0.38 disabled track, the read of `a1.r_2.a`, the four `y0.a1_2.e` slots 10, 26, 11 and 39, and the four `w1.w.k` mixes. The `a1.r_2.a` read has no consumer, but I keep it so the helper touches exactly what the inline block touched. The grouping comment about four groups of four, with transparent third and the unchecked thumb reused, moves with it unchanged.

Both new mode 1 helpers receive the `localColors` local that the body already holds for the icon tint. The `SelectedPackageFilter.shape` read and the `j5_2.a` call stay in the body after the palette is built, as before.

Take a Failed state with `required` true as an example. The old code emits `X(956386590)`, then the row policy, key hash, local map and modifier, then `b0`, `l` or `l0`, then the five setters. After that come the close button with `failedFirstLabel`, the primary button with `failedSecondLabel`, `q(true)` and `q(false)`. The new code emits the same calls in the same order; the only difference is that the middle part runs inside `openButtonRow` and `emitRowNode`. `enabled` is still not read in that branch, so both buttons still appear.

A second example is mode 1 with a null subtitle. Both before and after, the row opens with flag 54 and the icon is drawn at 24 with the `a`-field tint. The column opens and the title is drawn with slot `h` and weight `d3.k_2.n`. `X(-1322192642)` is followed directly by `q(false)`. The column closes with `q(true)`, then the sixteen colours are built and the switch is drawn with `this.enabled`, and the final `q(true)` closes the row.

The skip path is unaffected. The `(changed & 3) == 2 && composer.B()` checks and the `composer.S()` calls stay where they are, and every path still returns `c8.p_2.a`.

I also considered splitting `f` into one method per mode. The mode switch is not where the repetition lives, though, and that would re-indent the whole body for no gain in safety.

All new helpers are private and static since none need instance state, so no caller-visible name or constructor changes. The class header gains a sentence pointing at the shared row path, so a future branch knows to use it.

A test should pin the exact composer call sequence. With a recording composer, it should cover each `UpdateState` subtype in mode 0 with `required` both true and false. In mode 1 it should cover checked true and false, with and without a subtitle. It should assert that the recorded sequences, including the `X` keys and the `true`/`false` arguments to `q`, are identical to the current ones. It should also check that an unknown `UpdateState` still closes `X(956385830)` before throwing `a9.q_2`.

@@ -5,6 +5,8 @@
  * lay out one or two w3_2.j buttons. In mode 1 they hold a change callback, an icon, two strings
  * and a checked flag, and f builds a row of icon, text column and j5_2.a switch. f casts the
  * fields without checking, so callers must use the constructor that matches the mode they want.
+ * Rows in both modes are emitted through one shared helper, and the mode 1 text column and switch
+ * colours are built in helpers of their own, so f holds only the per-mode decisions.
  */
 package app.node.ui;
 
@@ -76,6 +78,18 @@
         this.title = closeAction;
         this.enabled = required;
         this.subtitle = laterAction;
+    }
+
+    /**
+     * Mode 0: opens the row that holds the Failed or Downloading buttons, with arrangement z.i.a and
+     * the given vertical alignment. The caller emits the buttons and closes the row with q(true).
+     */
+    private static void openButtonRow(b1.u_2 composer, p1.g_2 verticalAlignment, p1.n_2 companion) {
+        h1_2 rowPolicy = g1_2.a(z.i.a, verticalAlignment, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        y1_2 localMap = composer.m();
+        p1.q_2 rowModifier = p1.a_2.c(composer, companion);
+        emitRowNode(composer, rowPolicy, keyHash, localMap, rowModifier);
     }
 
     /**
@@ -108,26 +122,8 @@
                             composer.X(956386590);
                             p8.a_2 closeAction = (p8.a_2) title;
                             p8.a_2 primaryAction = (p8.a_2) primaryContent;
-                            // Every row and column in these files is built in the same order:
-                            // policy, key hash and local map are taken first, then b0(), then
-                            // l(nodeFactory) when composer.S is true or l0() otherwise, then the
-                            // five b1.w setters, then the children, then q(true).
-                            h1_2 rowPolicy = g1_2.a(z.i.a, verticalAlignment, composer, 0);
-                            int keyHash = Long.hashCode(composer.T);
-                            y1_2 localMap = composer.m();
-                            p1.q_2 rowModifier = p1.a_2.c(composer, companion);
-                            o2.y_2 nodeFactory = o2.f_2.b;
-                            composer.b0();
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.l0();
-                            }
-                            b1.w.D(composer, rowPolicy, o2.f_2.e);
-                            b1.w.D(composer, localMap, o2.f_2.d);
-                            b1.w.u(composer, keyHash, o2.f_2.f);
-                            b1.w.z(composer, o2.f_2.g);
-                            b1.w.D(composer, rowModifier, o2.f_2.c);
+                            // The row is emitted in the shared order documented on emitRowNode.
+                            openButtonRow(composer, verticalAlignment, companion);
                             w3_2.j(closeAction, null, false, null, null, null, UpdateButtonLabels.failedFirstLabel, composer, 805306368, 510);
                             w3_2.j(primaryAction, null, false, null, null, null, UpdateButtonLabels.failedSecondLabel, composer, 805306368, 510);
                             // q(true) ends the row opened by b0(); q(false) pairs with
@@ -142,22 +138,7 @@
                             composer.X(956407440);
                             p8.a_2 closeAction = (p8.a_2) title;
                             p8.a_2 laterAction = (p8.a_2) subtitle;
-                            h1_2 rowPolicy = g1_2.a(z.i.a, verticalAlignment, composer, 0);
-                            int keyHash = Long.hashCode(composer.T);
-                            y1_2 localMap = composer.m();
-                            p1.q_2 rowModifier = p1.a_2.c(composer, companion);
-                            o2.y_2 nodeFactory = o2.f_2.b;
-                            composer.b0();
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.l0();
-                            }
-                            b1.w.D(composer, rowPolicy, o2.f_2.e);
-                            b1.w.D(composer, localMap, o2.f_2.d);
-                            b1.w.u(composer, keyHash, o2.f_2.f);
-                            b1.w.z(composer, o2.f_2.g);
-                            b1.w.D(composer, rowModifier, o2.f_2.c);
+                            openButtonRow(composer, verticalAlignment, companion);
                             w3_2.j(closeAction, null, false, null, null, null, UpdateButtonLabels.downloadingFirstLabel, composer, 805306368, 510);
                             // This inner X and q(false) pair wraps the conditional button. The
                             // three q calls below close, in order, this pair, the row and
@@ -215,97 +196,22 @@
                         b2.g_2 icon = (b2.g_2) primaryContent;
                         String titleText = (String) title;
                         String subtitleText = (String) subtitle;
-                        // The row is built with z.i.g(8) and alignment p1.c_2.s. The setter
-                        // objects named here are reused for the inner column.
+                        // The row is built with z.i.g(8) and alignment p1.c_2.s, and emitted in
+                        // the shared order documented on emitRowNode.
                         h1_2 rowPolicy = g1_2.a(rowArrangement, rowAlignment, composer, 54);
                         int keyHash = Long.hashCode(composer.T);
                         y1_2 localMap = composer.m();
                         p1.q_2 rowModifier = p1.a_2.c(composer, toggleModifier);
-                        o2.y_2 nodeFactory = o2.f_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        o2.e_2 setMeasurePolicy = o2.f_2.e;
-                        b1.w.D(composer, rowPolicy, setMeasurePolicy);
-                        o2.e_2 setLocalMap = o2.f_2.d;
-                        b1.w.D(composer, localMap, setLocalMap);
-                        Integer boxedKeyHash = keyHash;
-                        o2.e_2 setKeyHash = o2.f_2.f;
-                        b1.w.u(composer, boxedKeyHash, setKeyHash);
-                        o2.d_2 setModifierHook = o2.f_2.g;
-                        b1.w.z(composer, setModifierHook);
-                        o2.e_2 setModifier = o2.f_2.c;
-                        b1.w.D(composer, rowModifier, setModifier);
+                        emitRowNode(composer, rowPolicy, keyHash, localMap, rowModifier);
                         o3_2 localColors = y0.a1_2.a;
                         // The icon tint is colour field a of the value read from y0.a1_2.a, at
                         // factor 1.0. The icon is drawn at size 24.
                         long iconTint = w1.q_2.b(1.0F, ((y0.y0_2) composer.k(localColors)).a);
                         w1_2.b(icon, null, k1_2.h(companion, 24), iconTint, composer, 432, 0);
-                        if (!(1.0F > 0.0)) {
-                            a0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        z.t0 weightModifier = new z.t0(1.0F, true);
-                        z.u_2 columnPolicy = z.s_2.a(z.i.g(4), p1.c_2.t, composer, 6);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        y1_2 columnLocalMap = composer.m();
-                        p1.q_2 columnModifier = p1.a_2.c(composer, weightModifier);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        b1.w.D(composer, columnPolicy, setMeasurePolicy);
-                        b1.w.D(composer, columnLocalMap, setLocalMap);
-                        // a7.d_2.u takes the key hash and both setters that the row passes
-                        // separately to b1.w.u and b1.w.z.
-                        a7.d_2.u(columnKeyHash, composer, setKeyHash, composer, setModifierHook);
-                        b1.w.D(composer, columnModifier, setModifier);
-                        o3_2 localTypography = y5_2.a;
-                        z2.o0_2 titleStyle = ((x5_2) composer.k(localTypography)).h;
-                        d3.k_2 titleWeight = d3.k_2.n;
-                        // The title uses typography slot h, weight d3.k_2.n and colour field q.
-                        p5_2.b(titleText, null, w1.q_2.b(1.0F, ((y0.y0_2) composer.k(localColors)).q), 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0,
-                                titleStyle, composer, 196608, 0, 65498);
-                        composer.X(-1322192642);
-                        // A null subtitle emits nothing inside the X(-1322192642) and q(false)
-                        // pair. Otherwise the subtitle uses typography slot l and colour field s.
-                        if (subtitleText != null) {
-                            z2.o0_2 subtitleStyle = ((x5_2) composer.k(localTypography)).l;
-                            p5_2.b(subtitleText, null, w1.q_2.b(1.0F, ((y0.y0_2) composer.k(localColors)).s), 0L, null, 0L, null, 0L, 0, false,
-                                    0, 0, subtitleStyle, composer, 0, 0, 65530);
-                        }
-                        composer.q(false);
-                        // Closes the column. The row stays open for the switch until the final
-                        // q(true).
-                        composer.q(true);
-                        // Colours for the switch
-                        long uncheckedTrack = ((y0.y0_2) composer.k(localColors)).r;
-                        long uncheckedThumb = ((y0.y0_2) composer.k(localColors)).p;
-                        long transparent = w1.q_2.f;
-                        // Disabled variants use these factors: unchecked track 0.38, checked thumb
-                        // 1.0, checked track 0.12 and both icons 0.38. The last four are each
-                        // combined by w1.w.k with colour field p.
-                        long disabledUncheckedTrack = w1.q_2.b(0.38F, uncheckedTrack);
-                        float disabledAlpha = a1.r_2.a;
-                        long checkedThumb = y0.a1_2.e(10, composer);
-                        long checkedTrack = y0.a1_2.e(26, composer);
-                        long checkedIcon = y0.a1_2.e(11, composer);
-                        long uncheckedIcon = y0.a1_2.e(39, composer);
-                        long disabledCheckedThumb = w1.w.k(w1.q_2.b(1.0F, y0.a1_2.e(35, composer)), ((y0.y0_2) composer.k(localColors)).p);
-                        long disabledCheckedTrack = w1.w.k(w1.q_2.b(0.12F, y0.a1_2.e(18, composer)), ((y0.y0_2) composer.k(localColors)).p);
-                        long disabledCheckedIcon = w1.w.k(w1.q_2.b(0.38F, y0.a1_2.e(18, composer)), ((y0.y0_2) composer.k(localColors)).p);
-                        long disabledUncheckedIcon = w1.w.k(w1.q_2.b(0.38F, y0.a1_2.e(39, composer)), ((y0.y0_2) composer.k(localColors)).p);
-                        // The sixteen colours come in four groups of four, following the local
-                        // names: checked, unchecked, disabled checked and disabled unchecked. Each
-                        // group has transparent in third place, and the unchecked thumb is reused
-                        // as the disabled unchecked thumb.
-                        g5_2 switchColors = new g5_2(checkedThumb, checkedTrack, transparent, checkedIcon, uncheckedThumb, uncheckedTrack, transparent,
-                                uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, transparent, disabledCheckedIcon, uncheckedThumb,
-                                disabledUncheckedTrack, transparent, disabledUncheckedIcon);
+                        // Opens and closes the text column. The row stays open for the switch
+                        // until the final q(true).
+                        renderTextColumn(composer, titleText, subtitleText, localColors);
+                        g5_2 switchColors = buildSwitchColors(composer, localColors);
                         j1.g_2 shape = SelectedPackageFilter.shape;
                         // Passes this.enabled, SelectedPackageFilter.shape and true.
                         j5_2.a(this.enabled, null, null, shape, true, switchColors, composer, 3120, 68);
@@ -317,6 +223,27 @@
     }
 
     /**
+     * Emits a row node and leaves it open for its children. Every row in this class goes through
+     * here: the caller takes policy, key hash, local map and modifier first, in that order, then
+     * this runs b0(), then l(nodeFactory) when composer.S is true or l0() otherwise, then the five
+     * b1.w setters. The caller emits the children and then q(true).
+     */
+    private static void emitRowNode(b1.u_2 composer, h1_2 rowPolicy, int keyHash, y1_2 localMap, p1.q_2 rowModifier) {
+        o2.y_2 nodeFactory = o2.f_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        b1.w.D(composer, rowPolicy, o2.f_2.e);
+        b1.w.D(composer, localMap, o2.f_2.d);
+        b1.w.u(composer, keyHash, o2.f_2.f);
+        b1.w.z(composer, o2.f_2.g);
+        b1.w.D(composer, rowModifier, o2.f_2.c);
+    }
+
+    /**
      * Mode 1: checked is stored in enabled, the callback in state and the icon in primaryContent.
      */
     public AccountStateScreen(boolean checked, p8.c_2 onCheckedChange, b2.g_2 icon, String title, String subtitle) {
@@ -327,4 +254,81 @@
         this.title = title;
         this.subtitle = subtitle;
     }
+
+    /**
+     * Mode 1: emits the weighted text column beside the icon and closes it with q(true). The
+     * column follows the row order, except that the key hash and the key-hash and modifier-hook
+     * setters go together to a7.d_2.u instead of separately to b1.w.u and b1.w.z.
+     */
+    private static void renderTextColumn(b1.u_2 composer, String titleText, String subtitleText, o3_2 localColors) {
+        if (!(1.0F > 0.0)) {
+            a0.a_2.a("invalid weight; must be greater than zero");
+        }
+        z.t0 weightModifier = new z.t0(1.0F, true);
+        z.u_2 columnPolicy = z.s_2.a(z.i.g(4), p1.c_2.t, composer, 6);
+        int columnKeyHash = Long.hashCode(composer.T);
+        y1_2 columnLocalMap = composer.m();
+        p1.q_2 columnModifier = p1.a_2.c(composer, weightModifier);
+        o2.y_2 nodeFactory = o2.f_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        o2.e_2 setMeasurePolicy = o2.f_2.e;
+        o2.e_2 setLocalMap = o2.f_2.d;
+        o2.e_2 setKeyHash = o2.f_2.f;
+        o2.d_2 setModifierHook = o2.f_2.g;
+        o2.e_2 setModifier = o2.f_2.c;
+        b1.w.D(composer, columnPolicy, setMeasurePolicy);
+        b1.w.D(composer, columnLocalMap, setLocalMap);
+        a7.d_2.u(columnKeyHash, composer, setKeyHash, composer, setModifierHook);
+        b1.w.D(composer, columnModifier, setModifier);
+        o3_2 localTypography = y5_2.a;
+        z2.o0_2 titleStyle = ((x5_2) composer.k(localTypography)).h;
+        d3.k_2 titleWeight = d3.k_2.n;
+        // The title uses typography slot h, weight d3.k_2.n and colour field q.
+        p5_2.b(titleText, null, w1.q_2.b(1.0F, ((y0.y0_2) composer.k(localColors)).q), 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0,
+                titleStyle, composer, 196608, 0, 65498);
+        composer.X(-1322192642);
+        // A null subtitle emits nothing inside the X(-1322192642) and q(false) pair. Otherwise the
+        // subtitle uses typography slot l and colour field s.
+        if (subtitleText != null) {
+            z2.o0_2 subtitleStyle = ((x5_2) composer.k(localTypography)).l;
+            p5_2.b(subtitleText, null, w1.q_2.b(1.0F, ((y0.y0_2) composer.k(localColors)).s), 0L, null, 0L, null, 0L, 0, false,
+                    0, 0, subtitleStyle, composer, 0, 0, 65530);
+        }
+        composer.q(false);
+        // Closes the column.
+        composer.q(true);
+    }
+
+    /**
+     * Mode 1: the sixteen colours for the j5_2.a switch.
+     */
+    private static g5_2 buildSwitchColors(b1.u_2 composer, o3_2 localColors) {
+        long uncheckedTrack = ((y0.y0_2) composer.k(localColors)).r;
+        long uncheckedThumb = ((y0.y0_2) composer.k(localColors)).p;
+        long transparent = w1.q_2.f;
+        // Disabled variants use these factors: unchecked track 0.38, checked thumb 1.0, checked
+        // track 0.12 and both icons 0.38. The last four are each combined by w1.w.k with colour
+        // field p.
+        long disabledUncheckedTrack = w1.q_2.b(0.38F, uncheckedTrack);
+        float disabledAlpha = a1.r_2.a;
+        long checkedThumb = y0.a1_2.e(10, composer);
+        long checkedTrack = y0.a1_2.e(26, composer);
+        long checkedIcon = y0.a1_2.e(11, composer);
+        long uncheckedIcon = y0.a1_2.e(39, composer);
+        long disabledCheckedThumb = w1.w.k(w1.q_2.b(1.0F, y0.a1_2.e(35, composer)), ((y0.y0_2) composer.k(localColors)).p);
+        long disabledCheckedTrack = w1.w.k(w1.q_2.b(0.12F, y0.a1_2.e(18, composer)), ((y0.y0_2) composer.k(localColors)).p);
+        long disabledCheckedIcon = w1.w.k(w1.q_2.b(0.38F, y0.a1_2.e(18, composer)), ((y0.y0_2) composer.k(localColors)).p);
+        long disabledUncheckedIcon = w1.w.k(w1.q_2.b(0.38F, y0.a1_2.e(39, composer)), ((y0.y0_2) composer.k(localColors)).p);
+        // The sixteen colours come in four groups of four, following the local names: checked,
+        // unchecked, disabled checked and disabled unchecked. Each group has transparent in third
+        // place, and the unchecked thumb is reused as the disabled unchecked thumb.
+        return new g5_2(checkedThumb, checkedTrack, transparent, checkedIcon, uncheckedThumb, uncheckedTrack, transparent,
+                uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, transparent, disabledCheckedIcon, uncheckedThumb,
+                disabledUncheckedTrack, transparent, disabledUncheckedIcon);
+    }
 }
